Tapping a coordinate format row always redoes the full work: it hides all six check marks, shows one again and saves the preference, even when the tapped row is already the checked and saved one. Repeated taps on the current row should do nothing, so that no needless preference write happens. A default that has never been saved must still be stored on the first tap.

Today every case in onClick runs the same four steps: hide() sets all six images to GONE, the chosen image becomes VISIBLE, m_CSettingsSATPreference.setItem("gps_format", ...) stores the value, and gps_format is updated. None of this checks whether anything changed. If the stored format is "UTM" and the user taps format6, the screen still makes seven visibility changes and saves "UTM" over "UTM". The write is the costly part. setItem probably goes through shared preferences and touches storage each time, and taps are the only thing this screen does, so this is the path worth trimming.

The obvious fix is to return early when the tapped format equals gps_format. That alone would be wrong, though. When nothing is stored, onCreate falls back to GPS_FORMAT1 without writing it, and the comment there promises that the default is written once the user taps a row. With a plain equality check, tapping format1 on a fresh install would skip the save for good. So I need to know whether gps_format came from storage. I record that in a boolean, m_bFormatSaved, right where readItem runs. It is true when the stored value is non-empty, and selectFormat sets it true after every save. The early return needs both conditions: the flag is set and the format matches. A stored value that matches none of the six constants never equals a tapped constant, so the first tap on such a screen still saves as before.

The six cases repeat the same block with only the image and the constant changing. So I move that block into one private helper, selectFormat(ImageView, String), and each case calls it. This keeps the skip logic in a single place instead of six copies. I keep the field and the helper next to hide() and onClick, because the helper only serves onClick. The switch and its ids stay as they are, and ids other than the six rows still fall through and change nothing. The onClick comment describes the old four-step sequence and has to say that a repeat tap is now skipped. The onCreate comment about the default stays true.

Examples: with "UTM" stored, a tap on format6 now returns at once, with no setItem call and no visibility changes, and img6 stays checked. A tap on format5 saves "MGRS" and moves the check exactly as before. With nothing stored, the first tap on format1 sees m_bFormatSaved false, saves "DD.ddddd" and sets the flag. A second tap on format1 is then skipped. The exit paths still return gps_format, so back presses return the same values as today.

A test should check three things. A repeated tap on the current row makes no setItem call. The first tap on the defaulted format1 row does store "DD.ddddd". After a tap on format5, the returned gps_format extra is "MGRS".

@@ -73,9 +73,10 @@
 		setContentView(R.layout.settings_gps_coordinates);
 		m_CSettingsSATPreference = CSettingsSATPreference.getInstance(this, null);
 		gps_format = m_CSettingsSATPreference.readItem("gps_format");
+		m_bFormatSaved = !TextUtils.isEmpty(gps_format);
 		// A missing or empty value falls back to the first format; that default is not written
 		// back until the user taps a row.
-		if (TextUtils.isEmpty(gps_format))
+		if (!m_bFormatSaved)
 			gps_format = GPS_FORMAT1;
 		
     	// init UI
@@ -192,47 +193,50 @@
         img6.setVisibility(View.GONE);
     }
 
+	/**
+	 * True once gps_format holds a value that is actually stored, false while it is only the
+	 * unsaved GPS_FORMAT1 default.
+	 */
+	private boolean m_bFormatSaved = false;
+
+	/**
+	 * Checks one row and saves its format. Tapping the row that is already checked and saved
+	 * changes nothing, so the preference write and the visibility changes are skipped.
+	 */
+	private void selectFormat(ImageView img, String format) {
+		if (m_bFormatSaved && format.equals(gps_format))
+			return;
+		hide();
+		img.setVisibility(View.VISIBLE);
+		m_CSettingsSATPreference.setItem("gps_format", format);
+		gps_format = format;
+		m_bFormatSaved = true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each case keeps the view, the stored preference and gps_format in step: hide all, show
-		// one, save, then update the field. For example, tapping format5 stores "MGRS", and a
-		// later back press returns "MGRS". Ids other than the six rows change nothing.
+		// Each case keeps the view, the stored preference and gps_format in step through
+		// selectFormat; a repeat tap on the saved row is skipped. For example, tapping format5
+		// stores "MGRS", and a later back press returns "MGRS". Ids other than the six rows
+		// change nothing.
 		switch(v.getId()) {
 		case R.id.format1:
-			hide();
-			img1.setVisibility(View.VISIBLE);
-			m_CSettingsSATPreference.setItem("gps_format", GPS_FORMAT1);
-			gps_format = GPS_FORMAT1;
+			selectFormat(img1, GPS_FORMAT1);
 			break;
 		case R.id.format2:
-			hide();
-			img2.setVisibility(View.VISIBLE);
-			m_CSettingsSATPreference.setItem("gps_format", GPS_FORMAT2);
-			gps_format = GPS_FORMAT2;
+			selectFormat(img2, GPS_FORMAT2);
 			break;
 		case R.id.format3:
-			hide();
-			img3.setVisibility(View.VISIBLE);
-			m_CSettingsSATPreference.setItem("gps_format", GPS_FORMAT3);
-			gps_format = GPS_FORMAT3;
+			selectFormat(img3, GPS_FORMAT3);
 			break;
 		case R.id.format4:
-			hide();
-			img4.setVisibility(View.VISIBLE);
-			m_CSettingsSATPreference.setItem("gps_format", GPS_FORMAT4);
-			gps_format = GPS_FORMAT4;
+			selectFormat(img4, GPS_FORMAT4);
 			break;
 		case R.id.format5:
-			hide();
-			img5.setVisibility(View.VISIBLE);
-			m_CSettingsSATPreference.setItem("gps_format", GPS_FORMAT5);
-			gps_format = GPS_FORMAT5;
+			selectFormat(img5, GPS_FORMAT5);
 			break;
 		case R.id.format6:
-			hide();
-			img6.setVisibility(View.VISIBLE);
-			m_CSettingsSATPreference.setItem("gps_format", GPS_FORMAT6);
-			gps_format = GPS_FORMAT6;
+			selectFormat(img6, GPS_FORMAT6);
 			break;
 		}
 
